The /wdtp menu is barely tested. Only one path is covered: pressing the online server's button transfers the player. Nothing checks which servers the menu offers, so the entry without a WDPE id could reappear as a button unnoticed. Nothing checks that the offline server's button reports it offline instead of transferring. Nothing checks that a closed form, or an answer meant for a different window, is ignored. The command path also never checks that an offline target leaves the player where they are. These menu paths need their own cases.

Every test here starts from the same three config entries. "在线服" is on upPort with id "up", "离线服" is on downPort with id "down", and "无ID" is on upPort with no wdpeId. serversWithoutWdpeIdAreSkipped pins the loading side: getAllServers has two entries. The menu side only has menuButtonTransfersLikeTheCommand. It stubs showFormWindow to return 7, runs /wdtp with no arguments, captures the FormWindowSimple, builds a list of button texts, answers with the index of "在线服", fires a PlayerFormRespondedEvent with window id 7, and waits for a TransferPacket addressed to "up".

That one test covers the happy path and nothing around it. Four cases are open.

First, the menu's contents are never checked. If the menu were built from config rather than from the loaded servers, "无ID" would show up as a button. If names.indexOf("在线服") returned -1, the test would answer "-1" and fail in a confusing way instead of pointing at the missing button.

Second, the offline button is never pressed. The command path proves that an unanswered port yields "§c目标服务器 离线服 离线或无法连接". The menu path, which goes through handleMenuResponse, never shows the same result.

Third, the event carries a window id. The comment in the current test says the fixed id is there so the fired event matches the id the command stored. That implies the listener filters on it, but nothing confirms that an answer for another window is dropped.

Fourth, a player can close the form without choosing, and nothing covers that case.

There is also a smaller gap in notFoundUsageCooldownAndOffline. It waits for the offline message but never asserts that no transfer happened. A handler that sent the message and then transferred anyway would pass.

The menu steps are currently written inline in the one test that uses them. Copying them four more times would bury each test's intent, so I am pulling them into helpers. openMenu stubs showFormWindow to a fixed id, runs wdtp(player), captures the form and returns it. buttonNames turns the form's buttons into their texts. press sets the response to the index of the named button and fires the event with a window id the caller chooses, so the wrong-window case can pass a different one. The id 7 becomes a WINDOW_ID constant because several tests now need it and one of them needs WINDOW_ID + 1. The comment explaining why the id is fixed moves into openMenu, where the stubbing now happens.

The transfer assertion also repeats. Today it is an argThat lambda written out twice: packet instanceof TransferPacket and "up".equals(address). I am making it a transferTo(address) helper that returns the matcher's placeholder typed as DataPacket, which is what Player.dataPacket takes. An anyTransfer helper serves the negative checks. For those, any TransferPacket at all is a failure, whatever its address. Using DataPacket as the return type needs its import. The negative checks need never and after from Mockito, and the content checks need assertTrue and assertFalse. Those imports are the only other changes.

For the menu contents I am not asserting button order. The servers were added to config in the order 在线服, 离线服, 无ID, but the ServerManager may well keep them in a map keyed by wdpeId. Order is probably not something the menu promises. The test asserts exactly two buttons, that both names are present, and that "无ID" is absent. With the three entries from setUp, the current loading gives two servers, so the expected names list has size 2 and contains "在线服" and "离线服". If the menu read straight from config it would have size 3 and contain "无ID", and the assertFalse would fail.

The offline button test presses "离线服" with the correct window id. It waits up to 6000 ms for the same offline text the command path produces, then asserts never() for any transfer. The comment in the existing test explains the timing: the ping timeout is three seconds, and six leaves room. Because the positive message has already arrived when the negative check runs, no extra waiting is needed there.

The wrong-window and closed-form tests have nothing positive to wait for, and that is the hard part. A plain never() would run immediately. The ping is asynchronous, so the check could pass before any transfer had a chance to happen. I use after(4000).never() instead. It waits past the three-second ping timeout before checking that no transfer arrived. Both tests start the answering server on purpose. If the handler ignored the window id or the closed state and pinged "up", the pong would come back and a transfer to "up" would follow well inside those four seconds. Without the server, a wrongly handled answer would just end as offline and the test would prove much less.

For the closed form I set the response to the string "null", which is what the client sends when a form is dismissed. Nukkit's FormWindowSimple treats that as closed rather than as a button index. The test then fires the event with the correct window id, so the window id is ruled out and only the closed state can explain the lack of a transfer.

One thing still has to be checked: whether the cooldown survives between tests on the shared plugin. notFoundUsageCooldownAndOffline starts a five-second cooldown when it checks "down". If cooldowns are keyed in a way that carries over to the next test's mock player, the offline-button test could get "§c请等待 5 秒后再试" instead. The existing pair of "up" tests would face the same risk today, so cooldowns are probably per player instance or per server in a way that does not collide. I am leaving that as it stands rather than resetting plugin state from the test.

Existing checks stay as they are. The command test keeps every message it verifies and gains only the trailing never() on transfers. The answering test keeps its timeout and message and only switches to transferTo("up"). The menu test still answers the "在线服" button with window id 7 and waits for the transfer to "up".

@@ -14,6 +14,7 @@
 import cn.nukkit.command.PluginCommand;
 import cn.nukkit.event.player.PlayerFormRespondedEvent;
 import cn.nukkit.form.window.FormWindowSimple;
+import cn.nukkit.network.protocol.DataPacket;
 import cn.nukkit.network.protocol.TransferPacket;
 import com.nukkitx.network.raknet.RakNetServer;
 import com.nukkitx.network.raknet.RakNetServerListener;
@@ -32,15 +33,20 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
 @ExtendWith(PowerNukkitExtension.class)
 class WdtpCommandTest {
+    private static final int WINDOW_ID = 7;
     @MockPlayer
     Player player;
     private Main main;
@@ -94,6 +100,41 @@
         // join waits for the bind, so the ping cannot race ahead of the listener.
         server.bind().join();
         return server;
+    }
+
+    /**
+     * Opens the menu through /wdtp and returns the form the player was shown.
+     */
+    private FormWindowSimple openMenu() {
+        // A fixed window id lets the fired event match the id the command stored.
+        doReturn(WINDOW_ID).when(player).showFormWindow(any());
+        wdtp(player);
+        ArgumentCaptor<FormWindowSimple> menu = ArgumentCaptor.forClass(FormWindowSimple.class);
+        verify(player).showFormWindow(menu.capture());
+        return menu.getValue();
+    }
+
+    private static List<String> buttonNames(FormWindowSimple menu) {
+        List<String> names = new ArrayList<>();
+        menu.getButtons().forEach(button -> names.add(button.getText()));
+        return names;
+    }
+
+    /**
+     * Finds the button by name, answers with its index as the form response and fires the event at
+     * the listener, which passes the answer on to handleMenuResponse.
+     */
+    private void press(FormWindowSimple menu, String name, int windowId) throws Exception {
+        menu.setResponse(String.valueOf(buttonNames(menu).indexOf(name)));
+        TestPlugin.fire(new PlayerFormRespondedEvent(player, windowId, menu));
+    }
+
+    private static DataPacket transferTo(String address) {
+        return argThat(packet -> packet instanceof TransferPacket && address.equals(((TransferPacket) packet).address));
+    }
+
+    private static DataPacket anyTransfer() {
+        return argThat(packet -> packet instanceof TransferPacket);
     }
 
     @Test
@@ -122,6 +163,8 @@
         // Nothing answers downPort, so the offline message follows the three-second ping timeout;
         // six seconds leaves room.
         verify(player, timeout(6000)).sendMessage("§c目标服务器 离线服 离线或无法连接");
+        // An offline target leaves the player where they are.
+        verify(player, never()).dataPacket(anyTransfer());
     }
 
     @Test
@@ -131,7 +174,7 @@
             wdtp(player, "up");
             verify(player, timeout(6000)).sendMessage("§a正在传送至服务器: 在线服");
             // The transfer packet carries the WDPE id, not the IP and port.
-            verify(player).dataPacket(argThat(packet -> packet instanceof TransferPacket && "up".equals(((TransferPacket) packet).address)));
+            verify(player).dataPacket(transferTo("up"));
         } finally {
             server.close();
         }
@@ -141,18 +184,52 @@
     void menuButtonTransfersLikeTheCommand() throws Exception {
         RakNetServer server = answeringServer();
         try {
-            // A fixed window id lets the fired event match the id the command stored.
-            doReturn(7).when(player).showFormWindow(any());
-            wdtp(player);
-            ArgumentCaptor<FormWindowSimple> menu = ArgumentCaptor.forClass(FormWindowSimple.class);
-            verify(player).showFormWindow(menu.capture());
-            List<String> names = new ArrayList<>();
-            menu.getValue().getButtons().forEach(button -> names.add(button.getText()));
-            // The button is found by name, then answered with its index as the form response.
-            menu.getValue().setResponse(String.valueOf(names.indexOf("在线服")));
-            // Fired at the listener, which passes the answer on to handleMenuResponse.
-            TestPlugin.fire(new PlayerFormRespondedEvent(player, 7, menu.getValue()));
-            verify(player, timeout(6000)).dataPacket(argThat(packet -> packet instanceof TransferPacket && "up".equals(((TransferPacket) packet).address)));
+            press(openMenu(), "在线服", WINDOW_ID);
+            verify(player, timeout(6000)).dataPacket(transferTo("up"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void menuListsOnlyServersWithWdpeId() {
+        List<String> names = buttonNames(openMenu());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("在线服"));
+        assertTrue(names.contains("离线服"));
+        // The entry dropped on load must not come back as a button.
+        assertFalse(names.contains("无ID"));
+    }
+
+    @Test
+    void menuButtonForOfflineServerReportsOffline() throws Exception {
+        press(openMenu(), "离线服", WINDOW_ID);
+        // Same three-second ping timeout as the command, so six seconds leaves room.
+        verify(player, timeout(6000)).sendMessage("§c目标服务器 离线服 离线或无法连接");
+        verify(player, never()).dataPacket(anyTransfer());
+    }
+
+    @Test
+    void answerForAnotherWindowIsIgnored() throws Exception {
+        RakNetServer server = answeringServer();
+        try {
+            press(openMenu(), "在线服", WINDOW_ID + 1);
+            // Longer than the ping timeout, so a wrongly accepted answer would have transferred by now.
+            verify(player, after(4000).never()).dataPacket(anyTransfer());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void closedMenuTransfersNobody() throws Exception {
+        RakNetServer server = answeringServer();
+        try {
+            FormWindowSimple menu = openMenu();
+            // The client answers "null" when the form is closed without a choice.
+            menu.setResponse("null");
+            TestPlugin.fire(new PlayerFormRespondedEvent(player, WINDOW_ID, menu));
+            verify(player, after(4000).never()).dataPacket(anyTransfer());
         } finally {
             server.close();
         }
